Producers that already hold several elements can only hand them to the queue through offerLast, one at a time. Each element costs its own update of the shared state word, and elements from other producers can land in between. Please add offerAllLast(elements), which queues a whole collection contiguously or not at all and returns the same codes as offerLast. Also add allocateNext(room), so that one growth step can make enough space for a large batch. Plain allocateNext() must keep doubling. Elements still being written when the queue grows must not be lost, even where the counters wrap.

offerLast does two jobs in one loop. It reserves a slot by advancing the tail with a compare-and-set on _state, and then it writes the element into that slot, following successors if the queue is frozen in the meantime. A producer with fifty elements therefore runs fifty successful compare-and-sets on the one word that every other producer and consumer also contends for. It also gets no ordering guarantee across the fifty, because another producer can reserve a slot between any two calls.

The state layout already allows something better. The tail is a plain counter, so advancing it by n in one compare-and-set reserves n consecutive slots just as safely as advancing it by 1 reserves one. Nothing in the reservation depends on the count being 1, except the room check, the occupied-slot check and the new tail value. I therefore split offerLast into a reservation step that takes a count and a publication step that handles one slot. offerLast and offerAllLast both become short callers of these two, so there is only one version of the delicate logic.

The room check needs the most care. Today offerLast refuses when (tail + 2) and mask equals head and mask, which keeps two slots free, but that equality only detects the exact boundary. A run of n could step over the boundary without ever being equal to it. The general form compares count with capacity - 2 - size, where size is the wrapped difference between tail and head. For a count of 1 this refuses in the same situation as today, namely when the size has reached capacity - 2. I subtract from the capacity instead of adding the count to the size, so a very large count cannot overflow the comparison.

Take capacity 8, head 0 and tail 4. Today a producer with three elements gets 0 for the first two calls, and the tail moves to 6. The third call computes (6 + 2) and 7, which is 0 and equals the head, so it returns 1 with two of the three elements already queued. Under the new code, 3 is greater than 8 - 2 - 4, so the whole batch returns 1 and the tail stays at 4. A batch of two passes, because 2 is not greater than 2. The tail then goes from 4 to 6 in one step, and the slots with counters 4 and 5 are filled.

When singleProducer is false, the present code also refuses a non-null slot at the tail, because a consumer may have moved the head without having cleared the slot yet. A run has to apply this check to every slot it wants, not just the first. Otherwise a late clear could wipe out a freshly written element in the middle of the batch. The retry rule for queues with capacity 1024 or more that are at most half full stays as it is, and so does the shortcut that skips the check when singleProducer is true. The two slots that always stay free apply to runs as well, so that shortcut sees no slot that single offers could not already reach.

The reservation has to return either a tail counter or a refusal. Tail counters are masked to 30 bits and are never negative, so I return the refusal codes negated, and the callers flip them back. This avoids allocating a result object on every offer. Callers of offerLast still receive 0, 1 or 2 exactly as before.

Once the tail has moved, every reserved slot must be filled. An exception in the middle of a batch would leave a hole that consumers could not get past. A collection that shrinks or throws during iteration could cause exactly that, so offerAllLast copies the elements into its own list before it reserves anything. The copy costs one allocation per attempt, which I accept for the guarantee. An empty collection goes through the same path. It reports a closed or frozen queue as usual, and otherwise it leaves the counters unchanged.

Publication stays per slot. Each element is written to this queue's array first, and only then is the frozen flag tested, in the same order as today. If a freeze happens halfway through a batch, some slots are copied with their elements and the others are copied as SlotIndex markers. Each later write then finds its own marker in the successor and replaces it. A batch is therefore contiguous, but it does not become visible all at once, and the KDoc should say so.

Those markers reveal a fault in allocateNext that batches would make easier to hit. The copy loop increments head with head++ and never wraps it at 30 bits, while the tail that offerLast compares against is always wrapped. Suppose the head is 0x3fffffff, the tail is 1 and neither slot has been written. The loop stores SlotIndex(0x3fffffff) and then SlotIndex(0x40000000). The producer that owns counter 0 compares 0 with 0x40000000, finds no match and leaves the loop. It still returns ADD_SUCCESS, although its element exists only in the frozen array.

Wrapping head with MAX_CAPACITY_MASK turns the second marker into SlotIndex(0), and the producer then finds it. The slot positions do not change, because the masks only look at the low bits and the loop condition compares masked values. I fix this here because batches leave longer runs of reserved but unwritten slots, so a marker on the far side of the wrap becomes more likely.

Growth is the remaining gap. allocateNext always builds a successor of capacity * 2, so an empty queue of capacity 8 would need seven successors, from 16 up to 1024, before a batch of 1000 fits. Each step freezes a queue and copies it. With a room argument, the loop starts at twice the capacity and keeps doubling until capacity - 2 - size is at least room, so a single step reaches 1024. The capacity remains a power of two, because it only ever doubles.

I keep allocateNext() as a real function that delegates with a room of 0, not as a default argument, so its JVM signature survives for any Java callers. A room of 0 always stops at the first doubling, so existing growth is unchanged. The room argument is only a request. Another thread, including a producer that is following a freeze, may install a plain doubled successor first. A batch producer must therefore loop, offering again on the returned queue until the result is not ADD_FROZEN.

I considered a matching batch removal and leave it out. Advancing the head by several slots at once would leave several uncleared slots behind it. With singleProducer set, producers skip the occupied-slot check, so they could write into a slot that the consumer is about to null. Making that safe would mean changing the rules for single offers, which is a separate decision.

Tests should pin down the boundary at capacity 8: a batch of 6 fits into an empty queue, a batch of 7 returns 1, and size() still reports 0 after that refusal. They should check that allocateNext(1000) on an empty queue of capacity 8 returns capacity 1024, while allocateNext() returns 16. A concurrent test should mix batches with single offers and forced growth, and then verify that nothing is lost and that each batch comes out contiguous. The counter wrap needs a test that sets _state, probably through STATE_UPDATER, because reaching it by offering elements would take about a billion operations.

@@ -1,10 +1,11 @@
 /*
  * A lock-free ring-buffer queue. Head, tail, frozen and closed all live in one Long that only
- * compare-and-set changes, so producers and consumers coordinate without locks. offerLast reserves
- * a slot by advancing the tail and then writes the element. removeFirstOrNull reads the slot at
- * head and then advances the head. When the ring is full or a slot is still occupied, offerLast
- * reports ADD_FROZEN. allocateNext then freezes this queue and copies its live entries into a
- * successor of twice the capacity, linked through _next. Once frozen, this queue refuses adds,
+ * compare-and-set changes, so producers and consumers coordinate without locks. offerLast and
+ * offerAllLast reserve one slot or a run of slots by advancing the tail once, and then write the
+ * elements. removeFirstOrNull reads the slot at head and then advances the head. When the ring
+ * lacks room or a slot is still occupied, both offers report ADD_FROZEN. allocateNext then freezes
+ * this queue and copies its live entries into a successor of at least twice the capacity, linked
+ * through _next. Once frozen, this queue refuses adds,
  * removes and close.
  */
 package com.obsatro.online.sdk.common.internal
@@ -43,47 +44,89 @@
     class SlotIndex(@JvmField val index: Int)
 
     fun offerLast(element: E): Int {
+        val index = reserve(1)
+        if (index < 0) return -index
+        publish(index, element)
+        return ADD_SUCCESS
+    }
+
+    /**
+     * Adds all elements next to each other, or none of them, with a single advance of the tail.
+     * Returns the same codes as offerLast. Consumers may see the first elements before the last
+     * ones are written. After ADD_FROZEN, offer the batch again on allocateNext(elements.size),
+     * and repeat that while the result is ADD_FROZEN.
+     */
+    fun offerAllLast(elements: Collection<E>): Int {
+        // Copied before the reservation, because every reserved slot must be filled. A collection
+        // that changes or throws halfway would leave a hole that consumers cannot pass.
+        val batch = ArrayList(elements)
+        val first = reserve(batch.size)
+        if (first < 0) return -first
+        for (i in batch.indices) {
+            publish((first + i) and MAX_CAPACITY_MASK, batch[i])
+        }
+        return ADD_SUCCESS
+    }
+
+    /**
+     * Reserves count consecutive slots. Returns the tail counter of the first one, which is never
+     * negative, or the negated ADD_FROZEN or ADD_CLOSED.
+     */
+    private fun reserve(count: Int): Int {
         while (true) {
             val state = _state
             if (state and (FROZEN_MASK or CLOSED_MASK) != 0L) {
-                return if (state and CLOSED_MASK != 0L) ADD_CLOSED else ADD_FROZEN // frozen or closed
-            }
-            val head = (state and HEAD_MASK).toInt()
+                return if (state and CLOSED_MASK != 0L) -ADD_CLOSED else -ADD_FROZEN // frozen or closed
+            }
+            val size = sizeOf(state)
             val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
-            // Two slots always stay free. With capacity 8, head 0 and tail 6, (6 + 2) and 7 is 0,
-            // which equals the head, so at most 6 elements fit.
-            if ((tail + 2) and mask == head and mask) return ADD_FROZEN // queue full
-
-            // A non-null slot at the tail means a consumer has advanced the head but has not yet
+            // Two slots always stay free, so at most 6 elements fit into capacity 8. With head 0
+            // and tail 4, a run of 2 is accepted and a run of 3 is not.
+            if (count > capacity - 2 - size) return -ADD_FROZEN // not enough room
+
+            // A non-null slot in the run means a consumer has advanced the head but has not yet
             // cleared that slot.
-            if (!singleProducer && array[tail and mask] != null) {
+            if (!singleProducer && !isRunClear(tail, count)) {
                 // retry only for large queues that are at most half full
-                if (capacity >= 1024 && (tail - head) and MAX_CAPACITY_MASK <= capacity shr 1) continue
-                return ADD_FROZEN
+                if (capacity >= 1024 && size <= capacity shr 1) continue
+                return -ADD_FROZEN
             }
 
             // Counters wrap at 30 bits, so the tail can never spill into the flag bits.
-            val newTail = (tail + 1) and MAX_CAPACITY_MASK
+            val newTail = (tail + count) and MAX_CAPACITY_MASK
             // Replaces only the tail bits. Any other change to the state word makes this fail, and
             // the loop re-reads the state.
             if (STATE_UPDATER.compareAndSet(this, state, state and TAIL_MASK.inv() or (newTail.toLong() shl TAIL_SHIFT))) {
-                // The write comes after the reservation, so a consumer can briefly see null in a
-                // reserved slot.
-                array[tail and mask] = element
-                // if the queue got frozen meanwhile, put the element into the copied slot of the next queue
-                var cur = this
-                while (cur._state and FROZEN_MASK != 0L) {
-                    cur = cur.allocateNext()
-                    val newIndexValue = cur.array[cur.mask and tail]
-                    // Only a SlotIndex carrying this exact tail marks the reserved copy. Anything
-                    // else means the slot was already filled or consumed.
-                    if (newIndexValue is SlotIndex && newIndexValue.index == tail) {
-                        cur.array[cur.mask and tail] = element
-                    } else {
-                        break
-                    }
-                }
-                return ADD_SUCCESS // added successfully
+                return tail // reserved, the caller must now publish every slot of the run
+            }
+        }
+    }
+
+    private fun isRunClear(first: Int, count: Int): Boolean {
+        for (i in 0 until count) {
+            if (array[(first + i) and mask] != null) return false
+        }
+        return true
+    }
+
+    /**
+     * Writes an element into the slot reserved under the given tail counter.
+     */
+    private fun publish(index: Int, element: E) {
+        // The write comes after the reservation, so a consumer can briefly see null in a
+        // reserved slot.
+        array[index and mask] = element
+        // if the queue got frozen meanwhile, put the element into the copied slot of the next queue
+        var cur = this
+        while (cur._state and FROZEN_MASK != 0L) {
+            cur = cur.allocateNext()
+            val newIndexValue = cur.array[cur.mask and index]
+            // Only a SlotIndex carrying this exact counter marks the reserved copy. Anything
+            // else means the slot was already filled or consumed.
+            if (newIndexValue is SlotIndex && newIndexValue.index == index) {
+                cur.array[cur.mask and index] = element
+            } else {
+                break
             }
         }
     }
@@ -98,7 +141,23 @@
         }
     }
 
-    fun allocateNext(): LockFreeQueue2<E> {
+    /**
+     * Doubles the capacity until room more elements fit beside the two slots that stay free. Past
+     * the largest capacity the value overflows, and creating the successor fails.
+     */
+    private fun successorCapacity(size: Int, room: Int): Int {
+        var newCapacity = capacity * 2
+        while (newCapacity > 0 && newCapacity - 2 - size < room) newCapacity *= 2
+        return newCapacity
+    }
+
+    fun allocateNext(): LockFreeQueue2<E> = allocateNext(0)
+
+    /**
+     * Freezes this queue and returns its successor, sized for room more elements. If another
+     * thread installs a successor first, that one is returned and may be smaller.
+     */
+    fun allocateNext(room: Int): LockFreeQueue2<E> {
         while (true) {
             var state = _state
             // Setting the frozen bit changes the state word, so any pending compare-and-set in
@@ -113,7 +172,7 @@
                 if (next != null) return next as LockFreeQueue2<E>
                 // The successor keeps the same absolute head and tail counters. Only the mask
                 // changes, so indexes stay comparable.
-                val newQueue = LockFreeQueue2<E>(capacity * 2, singleProducer)
+                val newQueue = LockFreeQueue2<E>(successorCapacity(sizeOf(state), room), singleProducer)
                 var head = (state and HEAD_MASK).toInt()
                 val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
                 while (head and mask != tail and mask) {
@@ -121,7 +180,8 @@
                     // replaces it with the real element.
                     val value = array[head and mask] ?: SlotIndex(head)
                     newQueue.array[newQueue.mask and head] = value
-                    head++
+                    // Wrapped like the tail, so a SlotIndex past the wrap still matches its offer.
+                    head = (head + 1) and MAX_CAPACITY_MASK
                 }
                 // Clears only the frozen bit. The counters and any closed bit carry over.
                 newQueue._state = state and FROZEN_MASK.inv() // initialize state as not frozen
@@ -180,10 +240,7 @@
     }
 
     fun size(): Int {
-        val state = _state
-        // Masking handles wrap-around. For example, head 0x3ffffffe and tail 1 give (1 -
-        // 0x3ffffffe) and 0x3fffffff = 3.
-        return (((state and TAIL_MASK) shr TAIL_SHIFT).toInt() - (state and HEAD_MASK).toInt()) and MAX_CAPACITY_MASK
+        return sizeOf(_state)
     }
 
     val isEmpty: Boolean
@@ -213,8 +270,14 @@
         private const val CLOSED_MASK = 0x2000000000000000L
         private const val MAX_CAPACITY_MASK = 0x3fffffff
 
+        // Masking handles wrap-around. For example, head 0x3ffffffe and tail 1 give (1 -
+        // 0x3ffffffe) and 0x3fffffff = 3.
+        private fun sizeOf(state: Long): Int =
+            (((state and TAIL_MASK) shr TAIL_SHIFT).toInt() - (state and HEAD_MASK).toInt()) and MAX_CAPACITY_MASK
+
         /**
-         * Result codes of offerLast. ADD_FROZEN also covers a full ring and an occupied slot.
+         * Result codes of offerLast and offerAllLast. ADD_FROZEN also covers a ring without enough
+         * room and an occupied slot.
          */
         private const val ADD_SUCCESS = 0
         private const val ADD_FROZEN = 1
